Compressing a profile photo decodes the whole picture at full resolution before it is scaled down to the requested box. A modern camera photo can be 12 megapixels or more, so the task briefly holds tens of megabytes of pixels only to throw most of them away. On low-memory phones this risks an out-of-memory failure, and the full-size bitmap is never released early either. The photo should be read at a reduced size that still covers the requested box, so memory use stays small. The result should look the same as today.

Today doInBackground decodes the photo in a single pass. For a content URI it opens a stream through the content resolver and calls BitmapFactory.decodeStream. For any other URI it calls BitmapFactory.decodeFile on the path. Only after that does it compute a scale that fits the bitmap into width by height and call createScaledBitmap. Every decoded bitmap therefore has the camera's full pixel count. A 4000×3000 photo costs 48 MB at four bytes per pixel, although the result in a 1024×1024 box is only 1024×768. That full bitmap stays referenced until the method returns and the garbage collector gets to it, while the scaled copy and the JPEG buffer are built beside it.

BitmapFactory already offers a way around this. I can decode the photo twice. The first pass sets inJustDecodeBounds, so it only reads the header and fills in outWidth and outHeight. The second pass decodes with an inSampleSize. I choose a power of two, because decoders reliably honour those. I decide against sampling all the way down and dropping the createScaledBitmap step. inSampleSize only gives coarse steps of powers of two, so it cannot hit 1024×768 exactly, and the filtered final scale keeps the quality callers get today. The sample therefore only takes the largest power of two that still leaves the decoded image at least as big as the final fitted size.

That target has to be computed the same way the later scale does it: min(1, min(width / srcWidth, height / srcHeight)), with each side rounded and kept at least one pixel. The doubling loop continues while both halved sides are still at least the target. Because it compares each side against that side's own target, the constraining side decides, and the other side never drops below what the box allows. Small photos get a target equal to their own size, so the sample stays 1 and they decode exactly as before.

For the 4000×3000 photo in a 1024×1024 box, the present code decodes 4000×3000 and scales by min(0.256, 0.341) = 0.256 to 1024×768. With sampling, the target is 1024×768. A sample of 2 gives 2000×1500, which still covers it. A sample of 4 would give 1000 wide, which is less than 1024, so the loop stops at 2. The decoded bitmap is 2000×1500, a quarter of the memory. The scale then becomes min(0.512, 0.683) = 0.512, giving the same 1024×768. The comment on the scale quotes the old factors, so I rewrite it with the sampled numbers. A 800×600 photo in the same box has a target of 800×600, a sample of 1, and comes out 800×600 exactly as now.

Because of the two passes, a content URI has to be opened twice, since the first stream is consumed by the header read. I move the scheme check into one small private decode method that takes the options. The content branch and the file branch then stay identical for both passes. While doing that, I close the stream in a finally block. The present code skips in.close() if decodeStream throws, and with two opens that leak would double. Exceptions keep propagating to the existing catch, so an unreadable photo still leaves imageString empty. The same holds for a null stream, which still ends in an exception on close just as it does today. The new method throws IOException, so the import joins the others.

If the bounds pass cannot read a size, outWidth or outHeight comes back as -1 or 0. I return the result straight away in that case. The present code does the same through the null-bitmap check: the URI text is kept and no image is set. The null check after the second pass stays, because the header can be readable while the pixel data is not.

After createScaledBitmap I recycle the decoded bitmap so its memory is freed before the JPEG is encoded. The one catch is that createScaledBitmap returns the very same instance when the requested size equals the source size, which is exactly what happens for small photos with a scale of 1. So I only recycle when the decoded bitmap is a different object from result.image. Recycling the instance that is handed to the listener would break every caller that shows it.

The output can differ slightly in one case. The decoder may round a sampled side up rather than down for odd sizes, for example 3001 wide with a sample of 2. The final scale is computed from the bitmap's actual size, so the result can differ from today's by a pixel in rounding. The aspect ratio and the box limit still hold. If width or height is zero or negative, the target collapses to one pixel, the sample grows large, and the final clamp still yields a one-pixel image, as it does now. The constructor, the listener interface and the ProfileImage fields stay as they are, so the fragment and the post subclass keep compiling and receiving what they receive today.

A test should decode a large synthetic JPEG written to a temporary file. It should check that the result is 1024×768 for a 4000×3000 source in a 1024×1024 box, and that the decoded intermediate used a sample of 2. It should also check that an 800×600 source comes back unscaled with a usable, unrecycled image. A further case should confirm that a path that is not an image still yields an empty imageString and the original imageUrl.

@@ -13,11 +13,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads the photo at a file or content URI, scales it to fit the given size and encodes it as a
- * Base64 JPEG; the imageString is "" when the photo can't be read.
+ * Reads the photo at a file or content URI at a reduced sample size, scales it to fit the given
+ * size and encodes it as a Base64 JPEG; the imageString is "" when the photo can't be read.
  */
 public class ImageCompressionAsyncTask extends AsyncTask<String, Void, ProfileImage> {
 
@@ -49,24 +50,31 @@
         result.imageUrl = uris[0];
         Uri uri = Uri.parse(uris[0]);
         try {
-            Bitmap bitmap;
-            // Content URIs need the resolver; any other URI is treated as a file path.
-            if ("content".equals(uri.getScheme())) {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } else {
-                bitmap = BitmapFactory.decodeFile(uri.getPath());
+            // A first pass reads only the header, so the full-size photo is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return result;
             }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap bitmap = decode(uri, options);
             if (bitmap == null) {
                 return result;
             }
             // The scale never exceeds 1, so small photos keep their size. A 4000×3000 photo in a
-            // 1024×1024 box gives min(0.256, 0.341) = 0.256, which is 1024×768.
+            // 1024×1024 box is decoded at 2000×1500, which gives min(0.512, 0.683) = 0.512, which
+            // is 1024×768.
             float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
             // Math.max keeps each side at least one pixel for very thin images.
             result.image = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // createScaledBitmap returns the same bitmap when no scaling is needed, and that one is
+            // handed to the listener.
+            if (bitmap != result.image) {
+                bitmap.recycle();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             result.image.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // Base64.DEFAULT breaks the output into lines with newlines, which whatever receives
@@ -78,6 +86,37 @@
         return result;
     }
 
+    /**
+     * Decodes the photo with the given options. Content URIs need the resolver; any other URI is
+     * treated as a file path.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        if ("content".equals(uri.getScheme())) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(uri.getPath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded photo at least as large as
+     * the size it is scaled to afterwards, so sampling costs no detail in the result.
+     */
+    private int sampleSizeFor(int srcWidth, int srcHeight) {
+        float scale = Math.min(1f, Math.min((float) width / srcWidth, (float) height / srcHeight));
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onPostExecute(ProfileImage proImage) {
         if (listener != null) {
